When a car's state is changed on the detail screen, the presenter reports success with the state value the caller passed in. It never asks the server for the updated detail. A screen that wants fresh data has to start a second detail load itself, and that opens the loading indicator a second time straight after closing it. Please add an option to change a car's state and then reload its detail, as one loading cycle. The existing state update and detail load must keep behaving exactly as they do now.

Today the presenter has two entry points. `getCarDetail` opens the loading state with `view.onStartLoad()`, fetches the detail through the repository, closes loading with `view.onLoadSuccess()` and then hands the data to `getCarDetailSuccess`. Its errors go through an `ErrorConsumer` subclass that calls `onLoadError` and then either shows the network error view or a long toast plus `getCarDetailError`. `updateCarState` also opens loading. On success it closes loading and calls `updateCarStateSuccess(state)` with the argument it was given, because the emitted value is ignored. Its errors go to a plain `ErrorConsumer(view)`.

The gap is what happens after a state change. The detail on screen was loaded before the update, so fields that the server derives from the new state are now stale. The only way to refresh is for the screen to call `getCarDetail` again from its `updateCarStateSuccess` callback. I expect that is what the detail activity does or would do. That sequence runs `onStartLoad`, `onLoadSuccess`, `onStartLoad`, `onLoadSuccess`, so the indicator closes and reopens between the two requests. The screen also has to carry the draft flag around for the reload.

I want a public method that takes the id, query type, new state and draft flag. It runs the update, and on success it reloads the detail without closing the loading state in between. The activity is declared with `CarDetailPresenter` as its presenter type, so it can call a method that lives only on this class. I will not add it to `CarDetailContract.Presenter`. The contract is defined elsewhere and other implementations may rely on it. The existing `updateCarState(long, int, int)` keeps its signature and delegates to a private worker that takes a reload flag. With the flag false, the worker behaves exactly as today.

To avoid a second `onStartLoad`, the request part of `getCarDetail` has to run without opening loading itself. I split it. The public `getCarDetail` still calls `view.onStartLoad()` first and then a private `loadCarDetail` that holds the existing repository chain and both error handlers unchanged. A plain detail load keeps the same order of view calls.

I also considered letting the update path simply call `getCarDetail` after `onLoadSuccess`. That is exactly the double cycle I am trying to remove. Another option was to remember the id and draft flag from the last `getCarDetail` and reload from those. That ties the update to whatever was loaded last, which may be a different car. Taking `isDraft` explicitly keeps the method self-contained.

On the reload path, the update success callback skips `onLoadSuccess`. It still calls `updateCarStateSuccess(state)`, so the screen learns about the new state as before, and then it calls `loadCarDetail`. The detail success callback's `onLoadSuccess` then closes the loading state that the update opened. If the reload fails, the detail error handler's `onLoadError` closes it instead. So every path that opened loading also ends it. I need to correct the comment in the detail success lambda to say it also closes loading left open by an update. The header comment also gets a sentence about the reload option. Its statement that each call first reports loading still holds, since every public method opens it.

Edge cases follow. If the update itself fails, the plain `ErrorConsumer(view)` handles it exactly as today and no reload is attempted. The reload runs inside the update's subscriber, on whatever thread `rxSchedulerHelper` delivers to, which is the same situation as a normal `getCarDetail` call from a view callback. It is bound to the lifecycle through the same `bindToLifecycle` compose. If the screen is destroyed between the two requests, the second subscription ends with it. One thing to check is that a screen using the new method does not also trigger a reload from `updateCarStateSuccess`. That would issue a duplicate request.

Take id 42, query type 1, state 3 and isDraft false. With `updateCarState(42, 1, 3)`, the view sees `onStartLoad`, `onLoadSuccess`, `updateCarStateSuccess(3)` both before and after the change. With `updateCarStateAndReload(42, 1, 3, false)` and both requests succeeding, the view sees `onStartLoad`, `updateCarStateSuccess(3)`, `onLoadSuccess`, `getCarDetailSuccess(info)`. If the detail request then fails with a non-connection error, the sequence after `updateCarStateSuccess(3)` is `onLoadError`, a toast of the message, and `getCarDetailError`.

A test with a mocked repository and view should pin down several things. `getCarDetail` keeps its call order. `updateCarState` never requests the detail. The reload variant calls `onStartLoad` exactly once and calls `repository.getCarDetail(42, 1, false)` only after the update succeeds. It also calls `onLoadSuccess` or `onLoadError` exactly once in total, and a failed update leaves the detail unrequested.

@@ -3,7 +3,9 @@
  * UsedCarRepository and reporting the result to the view. Each call first tells the view that
  * loading has started. It then runs the repository Observable through the scheduler, lifecycle and
  * result transformers, so the subscription ends with the bound lifecycle. On success the loading
- * state is closed before data reaches the view. Failures go through ErrorConsumer.
+ * state is closed before data reaches the view. Failures go through ErrorConsumer. A state update
+ * can optionally reload the detail afterwards, in which case the loading state opened by the update
+ * stays open until the reloaded detail arrives or fails.
  */
 package com.velrinix.onecar.usedcar.carinfo;
 
@@ -33,11 +35,21 @@
     @Override
     public void getCarDetail(long id,int queryType,boolean isDraft) {
         view.onStartLoad();
+        loadCarDetail(id, queryType, isDraft);
+    }
+
+    /**
+     * Requests the detail and reports it to the view without opening the loading state, so a
+     * caller that already opened it (a state update followed by a reload) keeps one loading cycle
+     * instead of two.
+     */
+    private void loadCarDetail(long id,int queryType,boolean isDraft) {
         repository.getCarDetail(id,queryType,isDraft).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(info -> {
                     // onLoadSuccess runs before the data callback, so the loading state is closed
-                    // before the view renders the detail.
+                    // before the view renders the detail. This also closes a loading state left
+                    // open by a state update that asked for a reload.
                     view.onLoadSuccess();
                     view.getCarDetailSuccess(info);
                 }, new ErrorConsumer(view) {
@@ -63,14 +75,33 @@
 
     @Override
     public void updateCarState(long id,int queryType,int state) {
+        requestCarStateUpdate(id, queryType, state, false, false);
+    }
+
+    /**
+     * Updates the car state and, once the server accepts it, reloads the detail with the given
+     * draft flag so the screen shows what the server now holds. The loading state stays open from
+     * the update until the reloaded detail arrives or fails. If the update fails, no reload is made.
+     */
+    public void updateCarStateAndReload(long id,int queryType,int state,boolean isDraft) {
+        requestCarStateUpdate(id, queryType, state, true, isDraft);
+    }
+
+    private void requestCarStateUpdate(long id,int queryType,int state,boolean reloadDetail,
+                                       boolean isDraft) {
         view.onStartLoad();
         repository.updateCarState(id,queryType,state).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode()).subscribe(integer -> {
-                    view.onLoadSuccess();
+                    if (!reloadDetail) {
+                        view.onLoadSuccess();
+                    }
                     // The view receives the state argument passed in, since the value emitted on
                     // success is not used.
                     view.updateCarStateSuccess(state);
+                    if (reloadDetail) {
+                        loadCarDetail(id, queryType, isDraft);
+                    }
                 }, new ErrorConsumer(view));
     }
 
